When a multi-part attribute value is merged into its single string form, a part that was never set disappears without trace if a later part is set. The later part then moves up and reads as a different one, for example a fifth part turning up in second position. Each part should keep its position in the merged value. Values without such gaps must come out exactly as today.

mergeValues starts from value1 and appends the delimiter plus the text for every extra that is not null. A null extra contributes nothing at all, not even its delimiter. That is harmless when the unset parts are at the end, but wrong when one lies before a set part. The class comment gives the parts different meanings, such as a unit, a file path or a clear flag, and once they are joined the only thing that tells them apart is how many delimiters come before them. Skipping a delimiter therefore changes what the text means.

Writing D for the delimiter, take value1 "10", value2 null, value3 "30" and the rest null. Today this gives "10D30", which is exactly what value2 "30" with value3 null gives, so the two inputs cannot be told apart afterwards. With the gap kept, the first becomes "10DD30" and the second stays "10D30". In the extreme case, value1 "a" with only value5 "true" gives "aDtrue" today and becomes "aDDDDtrue", which puts the flag back in fifth place.

The simplest idea is to append a delimiter for all four extras every time, but that would put trailing delimiters on nearly every value, including a plain one that has only value1. So I first find the last extra that is set and join only up to it, leaving unset parts before it empty. Writing the word null into a gap is no option either, since it would look like real content. Inputs without a gap yield the same text as before, and a value1 on its own is still returned bare.

A null value1 still makes the whole value null, even if an extra is set. That is documented behaviour, and callers probably take it to mean that no value was submitted, so I leave it alone. An extra that is an empty string already counts as set today and gets its delimiter; that stays so, which means an unset part inside a gap now looks the same as an empty one. I accept that, because the position is what matters here. ValidatorSupportedWebFormExtractor calls mergeValues, so it will receive the longer text for gapped input. Whatever splits the merged text probably copes with an empty part in the middle, but that still has to be checked, particularly for a splitter that collapses adjacent delimiters.

Both comments need to follow: the method comment promises only the non-null extras, and the class comment should say what an unset part in the middle looks like. A test should pin the two examples above, a value1 with no extras, all five parts set, trailing unset parts that add no delimiter, an empty-string extra, and a null value1 with a set extra still giving null. It should also confirm that the items in values are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The string form of one attribute value as a web form sends it: <code>value</code> is the whole value (the slots
- * joined by {@link AttributeConverter#MULTI_VALUE_DELIMITER}), <code>value1</code> the main part and
+ * joined by {@link AttributeConverter#MULTI_VALUE_DELIMITER}, where an unset slot before a set one is left empty so
+ * that every slot keeps its position), <code>value1</code> the main part and
  * <code>value2</code>..<code>value5</code> the extra parts of a component (e.g. unit, hours/minutes, file name and
  * path, clear flag). <code>values</code> holds the items of a multi-valued attribute.
  */
@@ -133,17 +134,23 @@
 	}
 
 	/**
-	 * Sets <code>value</code> to <code>value1</code> followed by the non-null <code>value2</code>..<code>value5</code>,
-	 * joined by {@link AttributeConverter#MULTI_VALUE_DELIMITER}; null if <code>value1</code> is null.
-	 * <code>values</code> is left alone.
+	 * Sets <code>value</code> to <code>value1</code> followed by <code>value2</code>..<code>value5</code> up to the
+	 * last one that is not null, joined by {@link AttributeConverter#MULTI_VALUE_DELIMITER}; null if
+	 * <code>value1</code> is null. A null slot before a set one is written as an empty part, so that the later slots
+	 * keep their position. <code>values</code> is left alone.
 	 */
 	public void mergeValues() {
 		String merged = value1;
 		if (merged != null) {
 			String[] extras = { value2, value3, value4, value5 };
-			for (String extra : extras) {
-				if (extra != null) {
-					merged += AttributeConverter.MULTI_VALUE_DELIMITER + extra;
+			int used = extras.length;
+			while (used > 0 && extras[used - 1] == null) {
+				used--;
+			}
+			for (int i = 0; i < used; i++) {
+				merged += AttributeConverter.MULTI_VALUE_DELIMITER;
+				if (extras[i] != null) {
+					merged += extras[i];
 				}
 			}
 		}
